Ticket–device links can go wrong in two ways. Replacing a ticket's devices deletes the old links and then inserts the new ones as separate steps, so a failed insert leaves the ticket with no devices at all. Appending tickets to a device never checks what is already linked, so duplicate link rows pile up. The duplicates then inflate the paging total and repeat IDs in the device's ticket-ID list. Each link write should succeed or fail as a whole, should never create a duplicate link, and the device-side reads should count and list each ticket once.

The device set of a ticket is replaced in two steps on one connection. `addTicketAssets` first runs `DELETE FROM ticket_device_t WHERE TICKET_ID_C=?`, then prepares the insert and runs one batch with a row per device. Nothing switches off auto-commit, so on a pooled connection in its default mode the delete is durable as soon as `executeUpdate` returns. If the batch fails afterwards, because of a constraint, a dropped connection or a device whose ID the table rejects, the catch block logs the SQLException and the method returns false. The ticket has already lost every link by then. Its caller learns that the call failed, but the previous state is gone.

Duplicates come in from two places. `addTicketAssets` adds one batch entry per element of the list, so a device that appears twice gets two rows. `addAssetTickets` is documented as appending without removing anything, and it inserts every ticket ID it receives. It never looks at the rows that already exist for the device, and it does not look for IDs repeated in its own list. Calling it twice with the same ticket, or once with a list that repeats an ID, leaves several identical `(TICKET_ID_C, device_id_c)` rows.

The device-side reads then disagree with each other. The paging method counts with `COUNT(TICKET_ID_C)` over `ticket_device_t`, which counts link rows. The page query selects `DISTINCT` ticket columns, so it shows a duplicated ticket once. The total the caller pages against is therefore larger than the number of tickets it can ever fetch. The ID-list method runs `select *` and adds one entry per row, so the same ticket ID appears as often as it is linked.

Here is a concrete case. Device 7 is linked to tickets 10 and 11, and someone calls `addAssetTickets(7, [11, 12, 12])`. Today three rows are inserted, so the device ends up with five link rows. The paging count returns 5 while the page can hold only three distinct tickets, and `getAssetTickets(7)` returns [10, 11, 11, 12, 12]. After the change only the link to 12 is inserted. The count returns 3 and the ID list holds 10, 11 and 12 once each, in whatever order the database returns them, since neither query had an ORDER BY.

Here is a failure case. Ticket 5 is linked to devices 3 and 9, and `addTicketAssets(5, [device 3, device 4])` fails while the batch runs. Today the method returns false and ticket 5 has no devices. After the change it still returns false, but the rollback undoes the delete, and ticket 5 keeps devices 3 and 9.

For atomicity I use an explicit transaction on the connection the method already opens. I read the connection's current auto-commit flag, switch auto-commit off, do the work, and call `commit` only at the very end. A `committed` flag records success. A small private helper, called from each `finally` before `DBUtils.close`, rolls back when the flag is false and then puts the saved auto-commit value back. Restoring it matters because `getConnection` most likely hands out pooled connections, and the next borrower should not inherit a connection stuck in manual-commit mode.

I only record the saved value in a nullable `Boolean` after `setAutoCommit(false)` has succeeded. That way the helper does nothing when the connection never entered a transaction, for example when `getConnection` threw and `conn` is still null. Rollback and restore failures are logged inside the helper and not thrown. For `addTicketAssets` that keeps the current contract of logging and returning false. For `addAssetTickets` it means the SQLException that caused the failure is the one that reaches the caller, instead of being replaced by a secondary error from the cleanup.

I chose the flag and `finally` over a rollback inside a catch block. `addAssetTickets` has no catch, because it deliberately propagates SQLException. A runtime failure, such as a null element in either list reaching `setLong` or `getId`, would also skip a catch on SQLException. With the flag, any exit that is not the final commit is rolled back.

For duplicates I filter with a `HashSet` of IDs already seen. In `addTicketAssets` the set starts empty, because the delete has just removed every link of the ticket inside the same transaction, so only repeats within the list need skipping. In `addAssetTickets` the set is seeded from `SELECT TICKET_ID_C FROM ticket_device_t WHERE device_id_c=?` inside the transaction. A ticket is added to the batch only when `linked.add` reports that it is new.

As in the existing code, I close the lookup statement and result set before the variables are reused, because `finally` only closes the last pair it holds. I also set `rst` to null so that `DBUtils.close` does not close it a second time. That helper already accepts null, which the existing calls show. When nothing is new, the batch is skipped and the empty transaction still commits.

I considered two other fixes. The first was an `INSERT ... WHERE NOT EXISTS` statement, but its syntax differs between databases, and the code already routes paging through `SQL.getInstance()` to hide such differences, so a portable lookup followed by a filtered batch is the safer choice. The second was a unique constraint on the link table, which would be the real guarantee against two concurrent appends racing each other. That is a schema change, though, and not something this class owns. The in-transaction lookup closes the common case of repeated or overlapping calls, but it does not fully stop concurrent writers from inserting the same pair.

Rows that are already duplicated in existing data also have to be handled. Rewriting them would be a data migration. Instead the reads tolerate them: the count becomes `COUNT(DISTINCT TICKET_ID_C)` and the ID list selects `distinct ticket_id_c`. The `rst.getLong("ticket_id_c")` lookup still finds the column. These are changes a caller can observe: totals drop to the number of distinct tickets, and the ID list no longer repeats entries.

The count still reads `ticket_device_t` alone. The page query inner-joins `user_t`, so a ticket whose creator row is missing is still counted but not shown. That gap is separate and stays as it is. The doc comments on both reads, the two write methods and the class header have to describe the new behaviour. The comment about closing the delete statement before reuse stays true.

Return values stay the same: true after a successful replace, false after a logged SQLException, and an exception propagated from the append. Two things could still break: passing an empty device list, and calling `addAssetTickets` with an empty list, which now skips `executeBatch` but still commits. A test should pin the following behaviours:

- A replace whose insert fails keeps the old device set.
- Replacing with a list that repeats a device stores it once.
- Appending an already-linked ticket and a repeated ID inserts only the new one.
- The count and the ID list count each ticket once when duplicate rows already exist.
- The connection's auto-commit is back to its original value after both a success and a failure.

@@ -2,7 +2,9 @@
  * Maintains the links in ticket_device_t between tickets and inventory devices for one customer,
  * whose ID is passed to the inherited base and stamped onto loaded devices. The ticket-side
  * methods replace or read a ticket's device set. The device-side methods page full tickets linked
- * to a device, or read and append raw ticket IDs. Each method opens its own connection and
+ * to a device, or read and append raw ticket IDs. Each write runs in one transaction on its
+ * connection and never creates a duplicate link, and the device-side reads count and list each
+ * ticket once even where older duplicate rows exist. Each method opens its own connection and
  * releases it in finally through DBUtils.close, so calls share no state; the boolean, list and
  * count methods log SQLException, while the two ID-list methods propagate it.
  */
@@ -24,7 +26,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.juli.logging.Log;
 import org.apache.juli.logging.LogFactory;
@@ -38,15 +42,22 @@
 	
 	/**
 	 * Replaces the whole device set of a ticket: all existing links are deleted, then one row per
-	 * device is inserted in a single batch, so an empty list leaves the ticket with no devices.
-	 * Returns true once the batch runs, false after logging any SQLException.
+	 * distinct device is inserted in a single batch, so an empty list leaves the ticket with no
+	 * devices. The delete and the inserts form one transaction, so a failure leaves the previous
+	 * device set in place. Returns true once the transaction commits, false after logging any
+	 * SQLException.
 	 */
 	public boolean addTicketAssets( long ticketID, List<Device> devices ){
 		Connection conn =null;
 		PreparedStatement  statement = null;
+		Boolean autoCommit = null;
+		boolean committed = false;
 		
 		try{
 			conn = getConnection();
+			boolean previous = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			autoCommit = previous;
 			String sql = "DELETE FROM ticket_device_t WHERE TICKET_ID_C=?";
 			statement = conn.prepareStatement(sql);
 			statement.setLong(1, ticketID);
@@ -60,15 +71,23 @@
 			// The ticket ID stays bound across the loop; only parameter 2 changes per device, and
 			// each addBatch captures the current pair.
 			statement.setLong(1, ticketID);
-			for(Device device : devices ){				
+			// The delete above removed every link of the ticket, so only devices repeated in the
+			// list can collide; each is linked once.
+			Set<Long> added = new HashSet<Long>();
+			for(Device device : devices ){
+				if( !added.add(device.getId()) )
+					continue;
 				statement.setLong(2, device.getId());
 				statement.addBatch();
 			}
 			statement.executeBatch();
+			conn.commit();
+			committed = true;
 			return true;
 		}catch( SQLException e ){
 			_logger.error("", e);
 		}finally{
+			finishLinkTransaction(conn, autoCommit, committed);
 			DBUtils.close(conn, statement, null);
 		}
 		
@@ -115,8 +134,9 @@
 	}
 	
 	/**
-	 * Fills the caller's list with one page of tickets linked to a device and returns the total
-	 * number of link rows for that device, so callers can page. The count reads ticket_device_t
+	 * Fills the caller's list with one page of tickets linked to a device and returns the number
+	 * of distinct tickets linked to that device, so callers can page; a ticket linked more than
+	 * once counts once, as it appears once in the page. The count reads ticket_device_t
 	 * alone, while the page query uses DISTINCT over many joins; iOffset and iLimit go to
 	 * SQL.getPagingSQL, which rewrites the query.
 	 */
@@ -129,7 +149,7 @@
 		try {
 			conn = getConnection();
 			StringBuilder sqlBuilder = new StringBuilder();
-			sqlBuilder.append("SELECT COUNT(TICKET_ID_C) AS CNT FROM ticket_device_t WHERE device_id_c=").append(deviceID);
+			sqlBuilder.append("SELECT COUNT(DISTINCT TICKET_ID_C) AS CNT FROM ticket_device_t WHERE device_id_c=").append(deviceID);
 			statement = conn.prepareStatement(sqlBuilder.toString());
 			rst = statement.executeQuery();
 			if( rst.next() )
@@ -257,8 +277,8 @@
 	}
 	
 	/**
-	 * Returns IDs of all tickets linked to the device; on SQLException nothing is returned and the
-	 * exception reaches the caller.
+	 * Returns the IDs of the tickets linked to the device, each once even if it is linked more
+	 * than once; on SQLException nothing is returned and the exception reaches the caller.
 	 */
 	public List<Long> getAssetTickets(long deviceID) throws SQLException
 	{
@@ -268,7 +288,7 @@
 		ResultSet rst = null;
 		try{
 			conn = getConnection();
-			String sql = "select * from ticket_device_t where device_id_c=?";
+			String sql = "select distinct ticket_id_c from ticket_device_t where device_id_c=?";
 			statement = conn.prepareStatement(sql);
 			statement.setLong(1, deviceID);
 			rst = statement.executeQuery();
@@ -285,24 +305,79 @@
 	
 	/**
 	 * Appends links from each ticket to one device in a single batch without removing existing
-	 * links; the device is bound once as parameter 2 and each ticket ID replaces parameter 1.
+	 * links. Tickets already linked to the device, and IDs repeated in the list, are skipped, so
+	 * no duplicate link is created. The lookup and the inserts run in one transaction that is
+	 * rolled back before any exception reaches the caller.
 	 */
 	public void addAssetTickets( long deviceID, List<Long>tickets ) throws SQLException
 	{
 		Connection conn = null;
 		PreparedStatement statement = null;
+		ResultSet rst = null;
+		Boolean autoCommit = null;
+		boolean committed = false;
 		try{
 			conn = getConnection();
-			String sql = "INSERT INTO ticket_device_t (TICKET_ID_C, device_id_c) VALUES(?,?)";
-			statement = conn.prepareStatement(sql);
+			boolean previous = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			autoCommit = previous;
+			
+			Set<Long> linked = new HashSet<Long>();
+			String sql = "SELECT TICKET_ID_C FROM ticket_device_t WHERE device_id_c=?";
+			statement = conn.prepareStatement(sql);
+			statement.setLong(1, deviceID);
+			rst = statement.executeQuery();
+			while( rst.next() ){
+				linked.add( rst.getLong("TICKET_ID_C") );
+			}
+			// Closed here because finally only closes the last statement assigned and the
+			// result set is not needed any more.
+			rst.close();
+			rst = null;
+			statement.close();
+			
+			sql = "INSERT INTO ticket_device_t (TICKET_ID_C, device_id_c) VALUES(?,?)";
+			statement = conn.prepareStatement(sql);
+			// The device is bound once as parameter 2; each new ticket ID replaces parameter 1.
 			statement.setLong(2, deviceID);
+			int pending = 0;
 			for( Long ticketID: tickets ){
+				if( !linked.add(ticketID) )
+					continue;
 				statement.setLong(1, ticketID);
 				statement.addBatch();
-			}
-			statement.executeBatch();
+				pending++;
+			}
+			if( pending > 0 )
+				statement.executeBatch();
+			conn.commit();
+			committed = true;
 		}finally{
-			DBUtils.close(conn, statement, null);
+			finishLinkTransaction(conn, autoCommit, committed);
+			DBUtils.close(conn, statement, rst);
+		}
+	}
+	
+	/**
+	 * Ends a link transaction before the connection is released: rolls it back unless it was
+	 * committed, then restores the auto-commit mode the connection had. Does nothing when the
+	 * transaction never started. Errors here are logged so the original failure is the one
+	 * reported or rethrown.
+	 */
+	private void finishLinkTransaction( Connection conn, Boolean autoCommit, boolean committed ){
+		if( conn == null || autoCommit == null )
+			return;
+		if( !committed ){
+			try{
+				conn.rollback();
+			}catch( SQLException e ){
+				_logger.error("", e);
+			}
+		}
+		try{
+			conn.setAutoCommit(autoCommit);
+		}catch( SQLException e ){
+			_logger.error("", e);
 		}
 	}
 }
